When the full-screen image viewer is recreated, for example after the device is rotated, it forgets how the user left it. If the user tapped an image to hide the close button, share button and thumbnail strip, they all come back. The viewer is also rebuilt around the launch image rather than the image the user had swiped to, so the thumbnail strip starts out scrolled to the wrong place. The viewer should come back showing the same image, with the controls shown or hidden as before, in both left-to-right and right-to-left layouts.

The viewer gets its starting state from static fields that the product page sets just before launch: the image lists, the start index in `position`, and the share flag. In `onCreate` that index goes to `largeImageViewPager.setCurrentItem(position)` and to `smallImageRecyclerView.scrollToPosition(position)`. Paging never writes back to `position`. The page listener only scrolls the thumbnail strip. So whenever the activity is recreated, `onCreate` starts from the image the viewer was opened on, not the one on screen.

The hidden-controls state is lost even more plainly. `switchThumbnails` keeps no flag. It reads the direction from `buttonClose.getVisibility()` and sets the close button, the share button and the strip container to `GONE` or `VISIBLE`. After recreation the views are inflated again from the layout, where the close button is probably visible, and nothing records that the user had hidden everything. The user taps an image to get a clean view, rotates the phone, and all the chrome comes back.

The fix is ordinary instance state. In `onSaveInstanceState` I store the pager's current item and whether the controls are hidden. In `onCreate`, when `savedInstanceState` is not null, I read the saved index into `position` before `initViews` and `processImages` run. Then the pager and the strip's first scroll both start from the image the user was looking at. After `processSharing`, if the saved flag says the controls were hidden, I hide them. The keys are private constants in the class, because nothing outside the activity reads them.

I thought about writing the current page back into the static `position` from `onPageSelected`. That would also survive rotation, but it makes a field owned by the launching screen hold per-instance state. The product page overwrites that field on every launch anyway, so the activity's own saved state is the right place. It also keeps working if the static fields are someday filled from somewhere else. For the controls, calling `switchThumbnails` once on restore would work only because it toggles away from an assumed starting state. I would rather say which state I want. So the body of `switchThumbnails` moves into a private `setControlsVisible(boolean visible)`, and `switchThumbnails` becomes a call to it with `buttonClose.getVisibility() != View.VISIBLE`. The adapter's tap handler calls `switchThumbnails`, and it keeps the same name and behaviour.

`setControlsVisible` keeps the old rules. When showing, the share button comes back only if `canShare`. The strip container is touched only when there are at least two small images, because with a single image `processImages` has hidden it for good. The comment above `switchThumbnails` about the close button deciding the direction is still true, and the new method gets a short comment of its own.

Right-to-left locales need care. `reverse()` runs only when `savedInstanceState == null`, because on recreation the static lists are already reversed. The pager index saved before recreation is an index into those reversed lists, so I restore it without mirroring it again. Example with five images in an RTL locale, opened on image 1: on a fresh start `reverse()` turns `position` into 3. The user swipes to page 0 and rotates. Today `onCreate` skips `reverse()`, keeps `position` at 3, and the strip's first scroll goes to 3. With the change, `position` is read back as 0, and both the pager and the strip start at 0. In a left-to-right locale, opening on image 2 of four and swiping to page 3 gives the same picture: today 2, afterwards 3.

The restore reads `getInt(STATE_POSITION, position)` and `getBoolean(STATE_CONTROLS_HIDDEN, false)`. A bundle without these keys therefore behaves exactly as today: the launch position and visible controls. The saved index always comes from the same lists the static fields still hold. If it were ever out of range, the pager clamps it in `setCurrentItem`, so I add no clamping of my own.

`onSaveInstanceState` has to tolerate the early exit. When `imageData` is null, `onCreate` calls `finish()` and returns before any view is found. I doubt the framework saves state for an activity finishing inside `onCreate`, but if it does, `largeImageViewPager` and `buttonClose` are null. So the method returns after `super` when the pager is null, the same way `onRequestPermissionsResult` already checks `imageShare`. Hiding the controls on restore happens after `processSharing`, so `setControlsVisible(false)` overrides the `VISIBLE` that `processSharing` gives the share button when sharing is allowed.

Nothing outside the activity changes. The product page still sets the same five static fields and starts the activity the same way. `FullScreenImageAdapter` still receives the activity and calls `switchThumbnails` on tap. Sharing still works from `largeImageViewPager` and `largeImageAdapter`, which are built in the same order as before.

A test should recreate the activity with an instrumentation scenario. Open it on one image, page to another, hide the controls, recreate, then check that the pager's current item is the paged-to index and that the close button, share button and strip container are `GONE`. A second case should run in an RTL locale and check that the index is not mirrored again. A third should use a single image: after recreation with hidden controls, the strip container stays `GONE`, and tapping brings back only the buttons.

@@ -41,6 +41,9 @@
     static String productLink;
     static boolean canShare;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+
     private HackyViewPager largeImageViewPager;
     private RecyclerView smallImageRecyclerView;
     private LinearLayout recyclerViewContainer;
@@ -75,9 +78,21 @@
         // are already reversed, and reversing them again would undo it.
         if (savedInstanceState == null && G.getLocalization().is_rtl == 1) reverse();
 
+        // On recreation, the page the user was on replaces the launch position. It is an index
+        // into the already reversed lists, so it is not mirrored again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
         initViews();
         processImages();
         processSharing();
+
+        // Hidden controls stay hidden after recreation. This runs after processSharing so it
+        // overrides the share button visibility set there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsVisible(false);
+        }
     }
 
     private void reverse() {
@@ -150,26 +165,32 @@
      * hidden. Otherwise everything comes back, with the share button shown only if canShare.
      */
     public void switchThumbnails() {
-        boolean hide = buttonClose.getVisibility() == View.VISIBLE;
-
-        if (hide) {
-            buttonClose.setVisibility(View.GONE);
-            buttonShare.setVisibility(View.GONE);
-        } else {
+        setControlsVisible(buttonClose.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the close button, the share button (shown only if canShare) and the
+     * thumbnail strip together.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (visible) {
             buttonClose.setVisibility(View.VISIBLE);
             if (canShare) {
                 buttonShare.setVisibility(View.VISIBLE);
             }
+        } else {
+            buttonClose.setVisibility(View.GONE);
+            buttonShare.setVisibility(View.GONE);
         }
 
         // With fewer than two images, the strip was hidden in processImages and must stay hidden,
         // so only the buttons toggle.
         if (imageData.small.size() < 2) return;
 
-        if (hide) {
+        if (visible) {
+            recyclerViewContainer.setVisibility(View.VISIBLE);
+        } else {
             recyclerViewContainer.setVisibility(View.GONE);
-        } else {
-            recyclerViewContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,6 +203,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate finished early and the views were never set up.
+        if (largeImageViewPager == null) return;
+
+        outState.putInt(STATE_POSITION, largeImageViewPager.getCurrentItem());
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, buttonClose.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
